Most of the full-layout checks only run in the MainActivity test: the field texts, the icon and ad-options holders, and which views are clickable. When the controller is called directly, a full layout is only checked for its class. The force-full-ad test is named as if a compact banner comes first, but it loads only once with the switch already on. Nothing shows that loading again replaces the previous ad instead of stacking a second one. These cases need direct tests so that regressions in layout swapping are caught.

The test class drives the controller in two ways. Most tests call load against a bare FrameLayout. One test launches MainActivity and inspects rlContainer. The compact case has a helper, assertCompact. It checks a single LinearLayout child, the 120 dp minimum height and that the advertiser name comes first. The full case has no helper. Its thorough checks sit inline in mainScreenShowsFullAdOnUnmeteredConnection: the four texts, the visible call to action, the AdIconView and AdOptionsView inside their FrameLayout holders, and click listeners on title and call to action but not on the body. Everywhere else a full layout is accepted after one instanceof NativeAdLayout check.

That leaves real gaps. In meteredOrSlowConnectionShowsCompactBanner, after setDefaultNetworkActive(false) the test only asserts that child 0 is a NativeAdLayout. It never checks that the container has one child. So a controller that appended the full layout next to the earlier compact banner would fail only if the banner happened to come first, and would pass if it came second. The same assertion never checks that the full layout carries "Acme", "Loud voices", "Sponsored" and "Install" from the placement. So wiring fields into the wrong views on the direct path would go unnoticed.

The force-full-ad test is the clearest mismatch. Its name, forceFullAdRendersFullLayoutAfterCompactOne, promises a compact banner followed by a full one. The body sets the LTE network, sets ChangerActivity.forceFullAd to true, loads once and checks one NativeAdLayout child. The compact path never runs. So the count of 1 says nothing about replacement, since the container started empty. Nothing shows either that the switch is read on each load rather than once.

I want one helper for the full layout, the counterpart of assertCompact. It takes the expected advertiser, body, social context and call to action. It asserts one child that is a NativeAdLayout, the four texts, a visible call to action, the icon and options views in their holders, and the click pattern. The MainActivity test then becomes a single call with its present values: "Sample Advertiser", "A plain placeholder ad", "Sponsored" and "Learn more". Every check it makes today is still made, in the same terms, so nothing is loosened. The comments on the holders and on registerViewForInteraction move into the helper with the checks they explain.

I could instead copy the inline block into each test that needs it. That would put the same dozen lines in three or four places, and they would drift. A helper also mirrors the file's existing split between assertCompact and the tests that call it. The direct path probably goes through the same render code that MainActivity uses, because MainActivity presumably calls the same controller. So I expect the click and holder checks to hold there too. The tests will confirm it rather than assume it.

The helper asserts VISIBLE on the call to action, so it only fits placements with all four fields. For adWithoutCallToActionKeepsButtonSpaceButHidesIt, where the placement is "Acme|Loud voices", I do not call the helper. I keep the INVISIBLE check as it is and add direct checks: a single NativeAdLayout child, title "Acme" and body "Loud voices". That shows a missing call to action hides only the button and still fills the rest of the full layout. I leave the social context text unchecked there. The placement has no third field, and the test does not need to pin how an absent field reaches the TextView.

For meteredOrSlowConnectionShowsCompactBanner, the middle step becomes assertFull("Acme", "Loud voices", "Sponsored", "Install"). Because the helper asserts a count of 1, this step now shows that the compact banner from the first load is gone. The third step already uses assertCompact, which also checks a count of 1, so the full-to-compact direction was covered before. The compact-to-full direction now gets the same check.

I rewrite the force-full-ad test in three steps so it does what its name says. On the LTE connection with the switch off, load the placement and assertCompact. Then set forceFullAd to true, load again and assertFull with the four fields. Then set the switch back to false, load a third time and assertCompact again. The middle step now proves replacement, because a compact banner was there before. The last step proves the switch is read per load and not cached from the first call. tearDown still resets the switch, so an assertion failing halfway cannot leak into later tests.

Here is what one input gives under each version. With LTE, "Acme|Loud voices|Sponsored|Install" and the switch set, the present test makes one load. It passes if the container's only child is a NativeAdLayout, even with every text wrong. Under the new test, the first load must give a LinearLayout whose minimum height is (int) (120 * density), for example 180 px at density 1.5, with "Acme" as its first TextView. The second load must give exactly one NativeAdLayout whose cta view reads "Install" and is visible. The third load must give the LinearLayout again.

The remaining gap is reloading on the same unmetered connection. MainActivity probably loads into rlContainer more than once over its life, and a controller that only ever added views would leak layouts into the container. I add a test at the end of the class. It uses useWifi and loads "Acme|Loud voices|Sponsored|Install", then asserts the full layout with those fields. Then it loads "Other|Soft voices|Popular|Open" and asserts the full layout with the new fields.

That second example shows why the texts matter as much as the count. Suppose the second layout were added beside the first. The count would be 2 and the helper would fail at once. Suppose instead the controller kept the first layout and just returned. The count would be 1, but findViewById would find a title reading "Acme" instead of "Other". The text check would fail where the present instanceof-only style would pass. Both checks together pin that the second ad fully replaces the first.

I reuse the existing placement format: '|'-separated advertiser, body, social context and call to action. I use neutral field values, so the fake NativeBannerAd needs nothing it does not already support. No imports change. AdIconView, AdOptionsView, NativeAdLayout, FrameLayout and View are already imported and stay in use through the helper. No other member's name or behaviour changes: setUp, tearDown, load, network, useWifi and text all stay as they are.

Some things I leave out on purpose. I do not test what happens when an empty placement follows a successful ad. Whether a failed load should clear an earlier ad is a product decision the current tests do not imply. I also do not assert that forceFullAd overrides a slow EDGE connection, since the file only shows it overriding a metered one. Adding either would be guessing at behaviour rather than pinning it. The changes here keep strictly to what the existing comments and tests already state about the controller, and make those claims hold on every path that loads an ad.

@@ -104,38 +104,18 @@
         assertEquals("Acme", ((TextView) ((LinearLayout) banner).getChildAt(0)).getText().toString());
     }
 
-    @Test
-    public void meteredOrSlowConnectionShowsCompactBanner() {
-        // The test expects a mobile connection to count as metered and so get the compact banner.
-        ShadowConnectivityManager manager = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        load("Acme|Loud voices|Sponsored|Install");
-        assertCompact();
-
-        manager.setDefaultNetworkActive(false); // no longer metered, and LTE is not slow
-        load("Acme|Loud voices|Sponsored|Install");
-        assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
-
-        // EDGE is a 2G subtype, and the test expects it to count as slow and bring back the
-        // compact banner.
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        load("Acme|Loud voices|Sponsored|Install");
-        assertCompact();
-    }
-
-    @Test
-    public void mainScreenShowsFullAdOnUnmeteredConnection() {
-        useWifi();
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainScreen.get();
-        // Delivers the ad that MainActivity loaded during setup before rlContainer is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        container = main.findViewById(R.id.rlContainer);
+    /**
+     * Checks that the container holds only the full layout, filled from these fields, with a
+     * visible call to action, the icon and ad-options views in their holders, and clicks
+     * registered on title and call to action but not on the body.
+     */
+    private void assertFull(String advertiser, String body, String social, String callToAction) {
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
-        assertEquals("Sample Advertiser", text(AppResources.ViewIds.title));
-        assertEquals("A plain placeholder ad", text(AppResources.ViewIds.bod));
-        assertEquals("Sponsored", text(AppResources.ViewIds.soc));
-        assertEquals("Learn more", text(AppResources.ViewIds.cta));
+        assertEquals(advertiser, text(AppResources.ViewIds.title));
+        assertEquals(body, text(AppResources.ViewIds.bod));
+        assertEquals(social, text(AppResources.ViewIds.soc));
+        assertEquals(callToAction, text(AppResources.ViewIds.cta));
         assertEquals(View.VISIBLE, container.findViewById(AppResources.ViewIds.cta).getVisibility());
         // The icon and the ad-options label are each expected inside their own FrameLayout holder.
         assertTrue(((FrameLayout) container.findViewById(AppResources.ViewIds.icc)).getChildAt(0) instanceof AdIconView);
@@ -148,22 +128,67 @@
     }
 
     @Test
+    public void meteredOrSlowConnectionShowsCompactBanner() {
+        // The test expects a mobile connection to count as metered and so get the compact banner.
+        ShadowConnectivityManager manager = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        load("Acme|Loud voices|Sponsored|Install");
+        assertCompact();
+
+        manager.setDefaultNetworkActive(false); // no longer metered, and LTE is not slow
+        load("Acme|Loud voices|Sponsored|Install");
+        // The count of 1 in assertFull shows the full layout replaced the compact banner.
+        assertFull("Acme", "Loud voices", "Sponsored", "Install");
+
+        // EDGE is a 2G subtype, and the test expects it to count as slow and bring back the
+        // compact banner.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        load("Acme|Loud voices|Sponsored|Install");
+        assertCompact();
+    }
+
+    @Test
+    public void mainScreenShowsFullAdOnUnmeteredConnection() {
+        useWifi();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        // Delivers the ad that MainActivity loaded during setup before rlContainer is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        container = main.findViewById(R.id.rlContainer);
+        assertFull("Sample Advertiser", "A plain placeholder ad", "Sponsored", "Learn more");
+    }
+
+    @Test
     public void adWithoutCallToActionKeepsButtonSpaceButHidesIt() {
         useWifi();
         load("Acme|Loud voices");
         // With only two fields the call to action is empty and hasCallToAction is false; INVISIBLE
         // rather than GONE keeps the button's space in the layout.
         assertEquals(View.INVISIBLE, container.findViewById(AppResources.ViewIds.cta).getVisibility());
+        // Only the button is hidden; the rest of the full layout is still filled.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
+        assertEquals("Acme", text(AppResources.ViewIds.title));
+        assertEquals("Loud voices", text(AppResources.ViewIds.bod));
     }
 
     @Test
     public void forceFullAdRendersFullLayoutAfterCompactOne() {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // Without the switch the metered connection gets the compact banner first.
+        load("Acme|Loud voices|Sponsored|Install");
+        assertCompact();
+
         ChangerActivity.forceFullAd = true;
         load("Acme|Loud voices|Sponsored|Install");
-        // The count of 1 checks that the full layout is the container's only child.
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
+        // The count of 1 in assertFull checks that the full layout replaced the compact banner and
+        // is the container's only child.
+        assertFull("Acme", "Loud voices", "Sponsored", "Install");
+
+        // The switch is read on every load, so clearing it brings the compact banner back on the
+        // same connection.
+        ChangerActivity.forceFullAd = false;
+        load("Acme|Loud voices|Sponsored|Install");
+        assertCompact();
     }
 
     @Test
@@ -181,4 +206,16 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void reloadingOnUnmeteredConnectionReplacesFullLayout() {
+        useWifi();
+        load("Acme|Loud voices|Sponsored|Install");
+        assertFull("Acme", "Loud voices", "Sponsored", "Install");
+
+        // A second ad must take the place of the first: a stacked layout fails the count, and a
+        // kept one fails the texts.
+        load("Other|Soft voices|Popular|Open");
+        assertFull("Other", "Soft voices", "Popular", "Open");
+    }
 }
